The mocked HipChat client always looks for room messages on the mock API of one fixed token, "ADDON_TOKEN", and always hands out that same string as the V1 token. A test suite whose add-on is set up with a different token cannot use the mocked client's room-message waits: the add-on's messages go to another mock, and every wait times out and reports failure. Tests should be able to name the add-on token when they build the client. Existing tests that build the client from the mocked service alone must behave exactly as they do now.

Today the room search fetches its mock with `mockedHipChatService.getMockAPI("ADDON_TOKEN")`, and `getV1Token` returns the literal "ADDON_TOKEN". The file header and the comment in `getV1Token` both say the two use the same token string, so that pairing is already a known coupling, kept in step only by hand. Meanwhile `getMockForToken` passes whatever token it is given straight to the mocked service, and its comment says each token gets its own mock API. That means the mocked service can hold a separate mock per token. The room search, though, can only ever look at one of them.

The result is a real gap. Suppose a test sets up its add-on with the token "OTHER". The add-on sends its room notification through the mock for "OTHER". Then the test calls `waitForRoomMessageContaining("room", "hello")`. The timed `verify` runs against `api.rooms()` of the "ADDON_TOKEN" mock, which never saw a call. So it throws an AssertionError after the 10 second default, and the caller gets a Left. There is no way around this short of copying the class. Once the token can be given at construction, the same call reads the "OTHER" mock, the timed verify passes, the captor pass collects the messages for "room", and the first one containing "hello" comes back as Right.

What I want is a constructor that takes the token. The one-argument constructor stays, so callers that rightly pass only the service keep getting exactly today's behaviour. It will delegate to the new one with the current literal, which I will pull into a public constant so test code can refer to the default by name rather than retyping the string. The token lives in a final field. The room search and `getV1Token` both read that field, so the coupling the comments describe holds by construction rather than by convention.

I weighed adding a setter instead, so a test could switch the token on an existing client. A setter would let the token change between a wait and a `getV1Token` call, and that is exactly the kind of drift that would break the pairing the comments describe. A constructor argument keeps one client tied to one add-on token for its whole life, which is how a test fixture would use it anyway.

I also considered taking the token per call, as an extra argument on the wait methods. Those methods implement `HipChatClient`, so any new parameter would have to go into the interface and into the live client too. The live client presumably has no use for it, since it reads real room history. The token is a property of how the mocked environment is wired, not of a single search, so construction is the right place for it.

For edge cases, a null token would only surface later, as a confusing lookup in the mocked service or a null V1 token handed to a test. I will reject it at construction with `Preconditions.checkNotNull`, which the file already uses for the pattern array, and give it the message "addonToken". An empty string is something the mocked service can decide about for itself, so I will leave it alone. Nothing else in the search changes. The timeout, the room filter through `eq(roomNameOrId)`, the captor pass, the first-match-in-call-order rule and the "Should have found a message…" error text all stay exactly as they are.

The comments need care, because two of them describe the fixed string. The file header says the room lookup and `getV1Token` use the same token string. It will now say they share the add-on token, which is "ADDON_TOKEN" unless another one is given when the client is built. The comment in `getV1Token` will say the token comes from construction. I will add a short comment on the field, and javadoc on the new constructor explaining what the token drives, since a reader needs to know it controls both the search and `getV1Token`.

The `getMockForToken` method needs no change. It already accepts any token, and it is how a test will usually fetch the same mock that the add-on writes to. With the new constructor, a test can call `getMockForToken(client.getV1Token())` and be sure it holds the mock the room search inspects, whatever token it chose.

A test should pin down three things. First, a client built from the service alone returns "ADDON_TOKEN" from `getV1Token` and finds a message sent through that token's mock. Second, a client built with "OTHER" returns "OTHER" from `getV1Token`, and `waitForRoomMessageContaining` returns Right for a `sendMessage` made on `getMockForToken("OTHER").rooms()`. Third, that same "OTHER" client returns Left, using a short timeout, when the message was sent only through the "ADDON_TOKEN" mock. That last case shows the search really follows the chosen token, rather than happening to see every mock. Building a client with a null token should throw a NullPointerException.

Taken together, the work touches the header comment, the fields and constructors, the single `getMockAPI` call in the search, and the body of `getV1Token`. All of it serves one aim: letting the mocked client follow whichever token the add-on under test actually uses.

@@ -4,7 +4,7 @@
  * whose text contains every pattern. A timed verify waits for such a call, then an argument captor
  * collects every message sent to that room, and the first one matching all patterns is returned as
  * Right. Any verification failure comes back as Left. The room lookup and getV1Token use the same
- * token string.
+ * add-on token, "ADDON_TOKEN" unless another one is given when the client is built.
  */
 package com.atlassian.plugins.hipchat.integration;
 
@@ -39,11 +39,30 @@
 
 public class MockedHipChatClient implements HipChatClient
 {
+    /**
+     * Token used when no other is given, matching how the mocked add-on is usually set up.
+     */
+    public static final String DEFAULT_ADDON_TOKEN = "ADDON_TOKEN";
+
     private MockedHipChatService mockedHipChatService;
 
+    // Token whose mock API receives the add-on's room messages; also handed out by getV1Token.
+    private final String addonToken;
+
     public MockedHipChatClient(MockedHipChatService mockedHipChatService)
     {
+        this(mockedHipChatService, DEFAULT_ADDON_TOKEN);
+    }
+
+    /**
+     * @param mockedHipChatService the mocked server whose per-token mock APIs are inspected
+     * @param addonToken the token the add-on under test uses to send room messages; room searches
+     *                   read the mock API of this token and getV1Token returns it
+     */
+    public MockedHipChatClient(MockedHipChatService mockedHipChatService, String addonToken)
+    {
         this.mockedHipChatService = mockedHipChatService;
+        this.addonToken = Preconditions.checkNotNull(addonToken, "addonToken");
     }
 
     @Override
@@ -83,7 +102,8 @@
         // A null array fails fast here; ImmutableList.copyOf below also rejects null elements.
         Preconditions.checkNotNull(pattern);
 
-        final HipChatAPI api = mockedHipChatService.getMockAPI("ADDON_TOKEN");
+        // Messages sent by the add-on land on the mock API of its token.
+        final HipChatAPI api = mockedHipChatService.getMockAPI(addonToken);
 
         // Each pattern becomes a containsString matcher, and allOf later requires all of them. For
         // example, {"a", "b"} matches "a then b" but not "a only".
@@ -184,7 +204,7 @@
     @Override
     public String getV1Token()
     {
-        // Same token string the room search above uses to fetch its mock API.
-        return "ADDON_TOKEN";
+        // Same token the room search above uses to fetch its mock API, as given at construction.
+        return addonToken;
     }
 }
